The account binding tests say too little about a form that is refused. When registration stops for an unticked notice, or a password change stops for a wrong code or unequal passwords, only the toast is checked, so a page that complains and still submits could pass. Registration never tries a wrong code or unequal passwords at all, and uses one phone and one password throughout. Registering with no login page open checks only the next screen. Cover these cases, keep every existing check, and make sure no test inherits the login page another test left behind.

The registration and change-password tests drive the same page through the same fields and the same next button, yet they treat a refusal lightly. After a click that should be refused, the present lines compare the latest toast with the expected text and go on. A toast says what the user was told; it does not say what the page did. A missing return after the notice message would show the right text and post the form anyway.

The unticked notice shows this best. The form holds code 246810 and abc123 twice, so the notice is the only thing wrong with it. If the page sent the registration at that point, the toast comparison would still hold, and the later search for the request body would be satisfied as well, because the body would look right whichever click caused it.

The change-password test has the same gap twice. With code 111111 and passwords abc123 and abc124 it expects 验证码错误, then with the code corrected to 246810 it expects 两次密码输入不一致,请重新输入. Neither step asks whether the password update went out, and at the second step only the repeated password stands between the user and a changed password.

Registration has a plainer hole. Both existing registration tests type the right code and matching passwords, so neither says what happens there when the code is wrong or the passwords differ. The page probably runs the same checks in both modes, but that is an inference, and a branch that skipped them for new users would go unnoticed.

I therefore want one notion of refusal that every such step uses. assertRefused clicks next, compares the toast, requires that nothing has reached the given endpoint, and requires that the page is not finishing. The endpoint is a parameter because registration posts to Url.regist and the password change to Url.updPass. The helper declares throws Exception like the tests that call it, so it makes no assumption about what the recording server's sent method throws.

The null check has a limit I should be honest about. If the page posts from a background thread, a wrong request could arrive a moment after the assertion reads the server. I could wait a fixed time before reading, but that slows every refusal and still proves nothing for a slower machine. The check catches a request that has already arrived, and the toast and the open page hold regardless of timing, so the combination is stricter than the toast alone and cannot fail a correct page.

The new refusal case for registration ticks the notice first, so the notice cannot be the reason for any of the messages. It then gives 111111 with abc123 twice and expects 验证码错误, and next 246810 with abc123 and abc124 and expects the unequal-passwords text. Only one thing is wrong each time. The order of the two checks stays pinned where it already is, in the change-password test, where both are wrong at once.

That case should not end at the second refusal. The user corrects the repeated password to abc123 and clicks again, and the success page has to open with abc123 in the registration body. Otherwise a page that disabled itself after an error would look correct, since every refusal would be satisfied and nobody would be able to register.

The single set of inputs is a separate weakness. With only 13800138000 and abc123 in play, the assertions cannot tell a value read from the form from one that happens to be fixed. A second registration with 13700137000 and xyz789 settles it: the phone check has to carry that number, the registration body has to carry that password, and the stored mobile has to be 13700137000. I keep the same shapes, eleven digits and three letters with three digits, so no format rule becomes part of the question.

I leave one oddity alone in that case. The existing assertion expects the registration body to hold 13000000000 under Phone although 13800138000 is typed. That is probably a fixed value the endpoint wants, but I cannot confirm it from the test, so the new case makes no claim about that key and the existing claim stays as it is.

The test that starts with LoginActivity.instance set to null stops at the name of the next screen. Opening the success page is no proof that the user is signed in, and this is the route where some step could be skipped because there is no login page. It should also require session S-7 and mobile 13800138000. The sign-in step probably runs before the success page opens on both routes, so reading the values once the intent has arrived should be safe.

That field is static, which matters beyond one test. Whatever a test puts there probably survives into the next one, so a case that says nothing about the login page runs with or without one depending on order. Setting it to null in stop, before the server is shut down, gives every test the starting point it has when run alone. I do it ahead of server.stop so that a failure there cannot leave the field set. A test that wants a login page still assigns its own.

The phone format step deserves the same treatment as the form. With the ten-digit 1380013800 the present line expects 手机号格式错误 and moves straight on to a valid number. Requiring that Url.judge has received nothing at that moment makes clear that a malformed number is stopped on the page. The check has to sit before the valid number is typed, because the second click does send that request.

Finally, the added cases would repeat the same three typed fields and the same wait for the next screen, so fillForm and assertSuccessScreen take those over, along with the explanation of why the intent is held in an array. I prefer that to copying the blocks again, because the values that differ between cases then stand out. fillForm leaves the phone and the notice to each test, since the password change starts with a prefilled number and an already ticked notice, and the order of ticking is part of what the registration tests say. The opening comment should also mention what a refusal now means.

@@ -3,11 +3,13 @@
  * each endpoint it may call. The registration tests type phone, SMS code and passwords, tick the
  * notice and check the request bodies, the next screen and the stored session; a registered phone
  * gets a go-to-login dialog instead of a code; the change-password test checks the order of the
- * form checks and the success dialog.
+ * form checks and the success dialog. Wherever the form is refused, the tests also check that
+ * nothing was submitted and that the page stays open.
  */
 package com.telratro.myfund.myfund.Account_opening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 
     @After
     public void stop() throws Exception {
+        // The field is static: without this a login page set by one test could reach the next.
+        LoginActivity.instance = null;
         server.stop();
     }
 
@@ -76,29 +80,53 @@
         assertTrue(TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    @Test
-    public void registersWithTheSmsCodeAndSignsInAsTourist() throws Exception {
-        // The static instance is set to a LoginActivity that is built but never created, as when
-        // registering starts from the login page.
-        LoginActivity.instance = Robolectric.buildActivity(LoginActivity.class).get();
-        BindingAccountActivity a = start(false, "该手机号未注册及开户");
-        type(a, R.id.et_phone, "13800138000");
-        sendCode(a);
-        assertTrue(server.sent(Url.judge).contains("\"Phonenumber\":\"13800138000\""));
-        type(a, R.id.et_yzm, "246810");
-        type(a, R.id.et_password, "abc123");
-        type(a, R.id.et_password_again, "abc123");
-        a.findViewById(R.id.next).performClick();
-        // Without the ticked notice the form is refused with a toast.
-        assertEquals("请先阅读注册须知的内容,并勾选阅读须知!", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.im_yes).performClick();
-        a.findViewById(R.id.next).performClick();
-
+    /**
+     * Fills in the code and both passwords; the phone and the notice are left to the test.
+     */
+    private static void fillForm(Activity a, String code, String password, String again) {
+        type(a, R.id.et_yzm, code);
+        type(a, R.id.et_password, password);
+        type(a, R.id.et_password_again, again);
+    }
+
+    /**
+     * Clicks next and expects the form to be refused: the toast gives the reason, nothing has
+     * reached the submitting endpoint and the page stays open for a correction.
+     */
+    private void assertRefused(BindingAccountActivity a, String path, String message) throws Exception {
+        a.findViewById(R.id.next).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.sent(path));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Waits for the next screen and expects it to be the registration success page.
+     */
+    private static void assertSuccessScreen(BindingAccountActivity a) {
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent it found; getNextStartedActivity removes it
         // from the queue, so it can't be read a second time.
         assertTrue(TestServer.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
         assertEquals(RegisterSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void registersWithTheSmsCodeAndSignsInAsTourist() throws Exception {
+        // The static instance is set to a LoginActivity that is built but never created, as when
+        // registering starts from the login page.
+        LoginActivity.instance = Robolectric.buildActivity(LoginActivity.class).get();
+        BindingAccountActivity a = start(false, "该手机号未注册及开户");
+        type(a, R.id.et_phone, "13800138000");
+        sendCode(a);
+        assertTrue(server.sent(Url.judge).contains("\"Phonenumber\":\"13800138000\""));
+        fillForm(a, "246810", "abc123", "abc123");
+        // Without the ticked notice the form is refused with a toast.
+        assertRefused(a, Url.regist, "请先阅读注册须知的内容,并勾选阅读须知!");
+        a.findViewById(R.id.im_yes).performClick();
+        a.findViewById(R.id.next).performClick();
+
+        assertSuccessScreen(a);
         String regist = server.sent(Url.regist);
         // The body is the assertion message, so a failure shows what was sent.
         assertTrue(regist, regist.contains("\"Password\":\"abc123\"") && regist.contains("\"Phone\":\"13000000000\""));
@@ -113,14 +141,49 @@
         BindingAccountActivity a = start(false, "该手机号未注册及开户");
         type(a, R.id.et_phone, "13800138000");
         sendCode(a);
-        type(a, R.id.et_yzm, "246810");
-        type(a, R.id.et_password, "abc123");
+        fillForm(a, "246810", "abc123", "abc123");
+        a.findViewById(R.id.im_yes).performClick();
+        a.findViewById(R.id.next).performClick();
+        assertSuccessScreen(a);
+        // The user is signed in here too, not just shown the success page.
+        assertEquals("S-7", App.getContext().getSessionid());
+        assertEquals("13800138000", App.getContext().getMobile());
+    }
+
+    @Test
+    public void registersOnlyOnceTheCodeAndPasswordsAreCorrected() throws Exception {
+        BindingAccountActivity a = start(false, "该手机号未注册及开户");
+        type(a, R.id.et_phone, "13800138000");
+        sendCode(a);
+        // Ticked first, so the notice can't be the reason for a refusal below.
+        a.findViewById(R.id.im_yes).performClick();
+        fillForm(a, "111111", "abc123", "abc123");
+        assertRefused(a, Url.regist, "验证码错误");
+        fillForm(a, "246810", "abc123", "abc124");
+        assertRefused(a, Url.regist, "两次密码输入不一致,请重新输入");
+
         type(a, R.id.et_password_again, "abc123");
-        a.findViewById(R.id.im_yes).performClick();
-        a.findViewById(R.id.next).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(TestServer.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
-        assertEquals(RegisterSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        a.findViewById(R.id.next).performClick();
+        assertSuccessScreen(a);
+        String regist = server.sent(Url.regist);
+        assertTrue(regist, regist.contains("\"Password\":\"abc123\""));
+    }
+
+    @Test
+    public void registersThePhoneAndPasswordThatWereTyped() throws Exception {
+        // Other values than in the tests above, so none of them can be a fixed one.
+        BindingAccountActivity a = start(false, "该手机号未注册及开户");
+        type(a, R.id.et_phone, "13700137000");
+        sendCode(a);
+        String judge = server.sent(Url.judge);
+        assertTrue(judge, judge.contains("\"Phonenumber\":\"13700137000\""));
+        fillForm(a, "246810", "xyz789", "xyz789");
+        a.findViewById(R.id.im_yes).performClick();
+        a.findViewById(R.id.next).performClick();
+        assertSuccessScreen(a);
+        String regist = server.sent(Url.regist);
+        assertTrue(regist, regist.contains("\"Password\":\"xyz789\""));
+        assertEquals("13700137000", App.getContext().getMobile());
     }
 
     @Test
@@ -130,6 +193,8 @@
         type(a, R.id.et_phone, "1380013800");
         a.findViewById(R.id.send_yzm).performClick();
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // The malformed number is stopped on the page, before the registration check.
+        assertEquals(null, server.sent(Url.judge));
         type(a, R.id.et_phone, "13800138000");
         a.findViewById(R.id.send_yzm).performClick();
         assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() != null));
@@ -152,16 +217,12 @@
         sendCode(a);
         // Change-password mode sends the code without the registration check.
         assertEquals(null, server.sent(Url.judge));
-        type(a, R.id.et_yzm, "111111");
-        type(a, R.id.et_password, "abc123");
-        type(a, R.id.et_password_again, "abc124");
-        a.findViewById(R.id.next).performClick();// 修改密码时须知已勾选
+        fillForm(a, "111111", "abc123", "abc124");// 修改密码时须知已勾选
         // Both the code and the second password are wrong here; the code error shows first, so the
         // code is checked first.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, Url.updPass, "验证码错误");
         type(a, R.id.et_yzm, "246810");
-        a.findViewById(R.id.next).performClick();
-        assertEquals("两次密码输入不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, Url.updPass, "两次密码输入不一致,请重新输入");
         type(a, R.id.et_password_again, "abc123");
         a.findViewById(R.id.next).performClick();
 
